liveMarker, thumb and track each take a modifier, but whatever the caller passes is dropped: every one of them is laid out from the empty modifier, and a change to the caller's modifier alone does not lead to recomposition. So nobody can inset the track, offset the thumb or align the marker through the parameter meant for that.

The passed modifier should apply to the whole element, outside its own sizing and interaction, take effect when it changes, and survive a restart. Callers passing null should keep today's layout. Callers already passing a real modifier will see it take effect.

The three composables all have a modifier in their signature, and none of them uses it for layout. In liveMarker the materialized root modifier comes from emptyModifier, in thumb the size is built on emptyModifier, and in track the full-width, fixed-height, clipped chain starts from emptyModifier too. The parameter is read in one place only, the skip branch, where it is copied into appliedModifier. So a caller can hand over padding or an offset and get exactly the layout it would get without it.

There is a second half to the problem, which would remain if I only swapped the variable in the layout chain. The dirty bits say the modifier never changes. liveMarker ORs in 48, and thumb and track OR in 384, whatever the caller reports. Those constants fill the modifier's slot as if it were static, so a new modifier with every other input unchanged looks like nothing to do.

Take liveMarker with i = 0, an unchanged resolver and a modifier that differs from last time. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body is skipped whenever the composer allows skipping. With a real comparison the resolver contributes 2 and the modifier 32, which makes 34; 34 & 19 is 2, not 18, and the body runs. If both are unchanged the value is 18 and the skip still happens, so nothing is lost for stable callers.

The forced constant even overrides a caller that has done the work already. If thumb is called with 256 in the flags, meaning that the modifier did change, then 256 | 384 is 384, and under the mask 9363 only 128 remains of that slot, which reads as unchanged. Once the OR is gone, 256 stays 256, the 128 the mask looks for is missing, and the thumb is composed.

The skip masks themselves need no change. 19 already contains 16, and both 9363 and 1171 already contain 128, so the modifier's unchanged bit has always been part of the test; it was simply always set. Only the comments beside them go stale. The one in thumb works through 9618, which becomes 9362 for an open call with everything unchanged, and the one in track names three slots where there are now four that matter.

The third part is what happens on a restart. After composing, appliedModifier is set to emptyModifier, and that is the value liveMarker gives to DrawLiveMarkerUpdate. Honouring the modifier in the layout and leaving this alone would produce a nasty bug: the first pass looks right, and then the next restart of the group would probably arrive with the empty modifier and the padding would vanish. So appliedModifier has to be settled once, before the dirty bits, and then stay the same for comparison, layout and restart.

Null needs a decision. Since the parameter is ignored while composing today, a caller may well pass null and get a working element, and that must go on working. I turn null into the empty modifier at the top of each composable. Comparing the normalised value rather than the raw one also matters: if the first pass stored null and the restart brought back the empty modifier, the comparison would see a change that is none and compose once for nothing.

For the tracking I could write a third variant of the inline ternary into each method. The slot arithmetic is already spelled out in two styles, nested ternaries and separate if statements, with literals such as 3072 and 24576 to keep in step, and it is just this kind of literal that hid the problem. I prefer a small private helper that takes the position of a parameter, leaves a filled slot alone, and otherwise compares and fills it. Position 0 gives mask 6 with bits 4 and 2, position 2 gives 384 with 256 and 128, position 4 gives 24576 with 16384 and 8192, which are the numbers in use now.

Two properties of the present code must survive in that helper. The comparison may run only when the slot is open, because changed() also records the value in the composer; passing in an already computed boolean would compare every time. So the helper receives the value and checks the slot first. Booleans also get their own overload, so that active and enabled go on reaching the boolean form of changed() instead of being boxed.

The progress argument of track stays as it is. It is compared by changedInstance, not changed, and the comment there says that a new object with equal content still counts as changed. Folding it into the helper would silently turn an identity check into an equality check, so I keep that single line written out and note why.

Where the caller's modifier goes in the chain decides what it means. I put it first, before the element's own settings. For the thumb that places it outside the size, and since the clickable chain takes the sized modifier as its input, an offset from the caller moves the drawn thumb and its touch area together. For the track, horizontal padding insets the bar, and the clip then works on the inset bar. For the marker it lands on the root node, so it covers label and line as one unit. Appending it at the end instead would let padding eat into the fixed height of 5 or sit inside the clip, which is hardly what a caller means.

The draw callbacks should not be rebuilt because of a new modifier. The invalid check in thumb looks at the slots for active, enabled and the resolver, and the one in track at progress, the resolver and active. Neither block receives the modifier, so I leave those conditions alone apart from the variable name, since one dirty variable per method is enough now. A modifier animated frame by frame then lays the thumb out again but keeps its remembered draw block.

What callers will notice is limited to those that pass a non-empty modifier today: their layout changes, and that is the purpose. Signatures, group keys and the meaning of the flags stay. One thing still to check is whether some call site marks the modifier slot as static while passing a value that varies; such a call would go on being skipped, but then the flags are wrong at the caller.

Tests should pin down each part on its own. Each composable with a padding modifier should measure larger, or draw inset, compared with null. Changing only the modifier between two compositions should move the element, which fails today through the 50 and 9618 cases. A restart triggered from inside the group should keep the caller's modifier. Passing null and passing the empty modifier should lay out alike, and a thumb with an offset should take clicks at its new place and not at the old one.

@@ -83,26 +83,80 @@
         return created;
     }
 
+    /**
+     * Gives the modifier that a composable puts on its outermost element. Null means that the
+     * caller has nothing to add and gives the empty modifier, so that both compare as equal from
+     * one composition to the next.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Fills the slot of one parameter in the dirty bits and returns the new bits. position counts
+     * the parameters from 0. A slot that the caller has filled is kept as it is, and the value is
+     * then not compared at all, because changed() also records the value in the composer.
+     */
+    private static int trackSlot(Composer composer, int dirty, int position, Object value) {
+        if (!isSlotOpen(dirty, position)) {
+            return dirty;
+        }
+        return fillSlot(dirty, position, composer.changed(value));
+    }
+
+    /**
+     * Does the same for a boolean parameter, which goes to the boolean form of changed() and is
+     * not boxed.
+     */
+    private static int trackSlot(Composer composer, int dirty, int position, boolean value) {
+        if (!isSlotOpen(dirty, position)) {
+            return dirty;
+        }
+        return fillSlot(dirty, position, composer.changed(value));
+    }
+
+    /**
+     * The first parameter uses the bits 2 and 4, and each further one uses the same two bits moved
+     * up by three places. The slot is open while both are clear.
+     */
+    private static boolean isSlotOpen(int dirty, int position) {
+        return (dirty & (6 << (position * 3))) == 0;
+    }
+
+    /**
+     * Marks an open slot with 4 for changed or 2 for unchanged, moved up to the slot's place.
+     */
+    private static int fillSlot(int dirty, int position, boolean changed) {
+        return dirty | ((changed ? 4 : 2) << (position * 3));
+    }
+
+    /**
+     * modifier applies to the whole marker, that is the label together with the line below it.
+     * Null counts as the empty modifier.
+     */
     public final void liveMarker(NamespaceResolver namespaceResolver, Modifier modifier, Composer composeScope, int i) {
         long markerColor = ((MarkerColors) namespaceResolver.state).markerColor;
         LiveMarkerState style = (LiveMarkerState) namespaceResolver.style;
         long markerPadding = style.markerPadding;
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-572233708);
-        // For a slot the caller left open (i & 6 == 0), 4 means the resolver changed and 2 means
-        // it did not; 48 is ORed in for the modifier slot.
-        int dirty = ((i & 6) == 0 ? i | (composer.changed(namespaceResolver) ? 4 : 2) : i) | 48;
-        Modifier appliedModifier;
-        // dirty & 19 must equal 18 to skip: for example, i = 0 with the resolver unchanged gives
-        // 50, and 50 & 19 = 18, while a changed resolver gives 52 & 19 = 16, which forces
-        // composition.
+        Modifier appliedModifier = modifierOrEmpty(modifier);
+        // In a slot the caller left open, the resolver gets 4 for changed or 2 for unchanged, and
+        // the modifier gets 32 or 16.
+        int dirty = trackSlot(composer, i, 0, namespaceResolver);
+        dirty = trackSlot(composer, dirty, 1, appliedModifier);
+        // dirty & 19 must equal 18 to skip: for example, i = 0 with both inputs unchanged gives
+        // 18, while a changed resolver alone gives 20 & 19 = 16 and a changed modifier alone gives
+        // 34 & 19 = 2, and each of these forces composition.
         if (((dirty & 19) != 18 || !composer.getSkipping())) {
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutFactory.verticalArrangement, alignment, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
             LocalValueMap localMap = ComposablesKt.rememberCompositionContext(composer, 0);
             Modifier emptyModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+            // The caller's modifier goes on the root node only; emptyModifier stays the start for
+            // the label and the line inside it.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, appliedModifier);
             ComposeCheck.companion.getClass();
             composer.startReusableNode();
             // On first insertion a new layout node is created; on recomposition the existing node
@@ -125,10 +179,8 @@
             // the marker colour.
             BoxKt.Box(BorderModifier.border(SizeModifier.size(emptyModifier, 1.0f, 11.5f), 1.0f, markerColor, ClientIdProvider.defaultShape), composer, 0);
             composer.endNode();
-            appliedModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // A null scope means nothing in this group needs restarting, so no restart object is
         // registered.
@@ -136,27 +188,32 @@
         if (restartScope == null) {
             return;
         }
+        // The restart object gets the modifier that was applied, so the caller's modifier is still
+        // there when the group runs again.
         restartScope.updateScope(new DrawLiveMarkerUpdate(this, namespaceResolver, appliedModifier, i, (byte) 29));
     }
 
+    /**
+     * modifier sits outside the thumb's own size, click and focus handling, so an offset in it
+     * moves the drawn thumb and its touch area together. Null counts as the empty modifier.
+     */
     public final void thumb(boolean active, NamespaceResolver namespaceResolver, Modifier modifier, ActionInvoker interactionSource, boolean enabled, Composer composeScope, int i) {
         ActionInvoker source = interactionSource;
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(1690855643);
-        // Each parameter owns a 3-bit slot: active uses 4 or 2, the resolver 32 or 16,
-        // interactionSource 2048 or 1024, and enabled 16384 or 8192, for changed and unchanged.
-        int dirty = (i & 6) == 0 ? (composer.changed(active) ? 4 : 2) | i : i;
-        int dirty2 = ((i & 48) == 0 ? dirty | (composer.changed(namespaceResolver) ? 32 : 16) : dirty) | 384;
-        if ((i & 3072) == 0) {
-            dirty2 |= composer.changed(interactionSource) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty2 |= composer.changed(enabled) ? 16384 : 8192;
-        }
-        Modifier appliedModifier;
-        // With i = 0 and every input unchanged, dirty2 is 9618, and 9618 & 9363 = 9362, so the
-        // body is skipped when the composer allows it.
-        if (((dirty2 & 9363) != 9362 || !composer.getSkipping())) {
+        Modifier appliedModifier = modifierOrEmpty(modifier);
+        // Each parameter owns a 3-bit slot: active uses 4 or 2, the resolver 32 or 16, the
+        // modifier 256 or 128, interactionSource 2048 or 1024, and enabled 16384 or 8192, for
+        // changed and unchanged.
+        int dirty = trackSlot(composer, i, 0, active);
+        dirty = trackSlot(composer, dirty, 1, namespaceResolver);
+        dirty = trackSlot(composer, dirty, 2, appliedModifier);
+        dirty = trackSlot(composer, dirty, 3, interactionSource);
+        dirty = trackSlot(composer, dirty, 4, enabled);
+        // With i = 0 and every input unchanged, dirty is 9362, so the body is skipped when the
+        // composer allows it. If only the modifier changed, 256 takes the place of 128, and
+        // dirty & 9363 is 9234, which forces composition.
+        if (((dirty & 9363) != 9362 || !composer.getSkipping())) {
             Object empty = Composer.Companion.getEmpty();
             if (interactionSource == null) {
                 // The two branches use different group keys, so the slot table stays aligned when
@@ -173,8 +230,8 @@
             FillSpec fillSpec = SizeModifier.fillSpec;
             float width = DpUtils.width(thumbSize);
             float height = DpUtils.height(thumbSize);
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier sizedModifier = SizeModifier.size(emptyModifier, width, height);
+            // The caller's modifier comes first, so the size and everything built on it lie inside.
+            Modifier sizedModifier = SizeModifier.size(appliedModifier, width, height);
             // The click callback is created once and then reused for the life of this slot.
             Object onClick = composer.rememberedValue();
             if (onClick == empty) {
@@ -185,18 +242,17 @@
             // source.
             Modifier interactiveModifier = ParcelReaderUtils.focusable(ParcelReaderUtils.clickable(sizedModifier, source, null, enabled, null, (ClickCallback) onClick, 24), enabled, source);
             // The draw block is rebuilt when active, enabled or the resolver is flagged as
-            // changed, because TrackDrawBlock captures all three.
-            int invalid = ((dirty2 & 14) == 4 ? 1 : 0) | ((57344 & dirty2) == 16384 ? 1 : 0) | ((dirty2 & 112) == 32 ? 1 : 0);
+            // changed, because TrackDrawBlock captures all three. It does not take the modifier,
+            // so a new modifier alone keeps the remembered block.
+            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((57344 & dirty) == 16384 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object drawBlock = composer.rememberedValue();
             if (invalid != 0 || drawBlock == empty) {
                 drawBlock = new TrackDrawBlock(enabled, active, namespaceResolver);
                 composer.updateRememberedValue(drawBlock);
             }
             ParcelReaderUtils.canvas(interactiveModifier, (DrawCallback) drawBlock, composer, 0);
-            appliedModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope == null) {
@@ -207,37 +263,38 @@
         restartScope.updateScope(new DrawTrackUpdate(this, active, namespaceResolver, appliedModifier, interactionSource, enabled, i));
     }
 
+    /**
+     * modifier sits outside the track's own width, height and clip, so padding in it insets the
+     * whole bar and does not eat into its height. Null counts as the empty modifier.
+     */
     public final void track(ProgressSource progress, NamespaceResolver namespaceResolver, Modifier modifier, boolean active, Composer composeScope, int i) {
         LiveMarkerState style = (LiveMarkerState) namespaceResolver.style;
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(575440558);
+        Modifier appliedModifier = modifierOrEmpty(modifier);
         // progress is compared by instance, so a new object with equal content still counts as
-        // changed.
+        // changed. trackSlot uses changed() and is therefore not used for it.
         int dirty = (i & 6) == 0 ? (composer.changedInstance(progress) ? 4 : 2) | i : i;
-        int dirty2 = ((i & 48) == 0 ? dirty | (composer.changed(namespaceResolver) ? 32 : 16) : dirty) | 384;
-        if ((i & 3072) == 0) {
-            dirty2 |= composer.changed(active) ? 2048 : 1024;
-        }
-        Modifier appliedModifier;
-        // The skip mask 1171 covers the slots for progress, the resolver and active; the body is
-        // skipped only when all three report unchanged (1170).
-        if (((dirty2 & 1171) != 1170 || !composer.getSkipping())) {
-            Modifier emptyModifier = Modifier.Companion;
-            // The track fills the full width at height 5 and is clipped to the style's trackShape.
-            Modifier clippedModifier = ClipKt.clip(SizeModifier.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 5.0f), (ShapeSpec) style.trackShape);
+        dirty = trackSlot(composer, dirty, 1, namespaceResolver);
+        dirty = trackSlot(composer, dirty, 2, appliedModifier);
+        dirty = trackSlot(composer, dirty, 3, active);
+        // The skip mask 1171 covers the slots for progress, the resolver, the modifier and active;
+        // the body is skipped only when all four report unchanged (1170).
+        if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
+            // Inside the caller's modifier, the track fills the full width at height 5 and is
+            // clipped to the style's trackShape.
+            Modifier clippedModifier = ClipKt.clip(SizeModifier.height(SizeKt.fillMaxWidth(appliedModifier, 1.0f), 5.0f), (ShapeSpec) style.trackShape);
             // The draw block is rebuilt if progress is a new instance or if the resolver or active
             // slot is marked changed.
-            boolean invalid = composer.changedInstance(progress) | (dirty2 & 112) == 32 | (dirty2 & 7168) == 2048;
+            boolean invalid = composer.changedInstance(progress) | (dirty & 112) == 32 | (dirty & 7168) == 2048;
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new SeekBarDrawBlock(progress, namespaceResolver, active);
                 composer.updateRememberedValue(drawBlock);
             }
             ParcelReaderUtils.canvas(clippedModifier, (DrawCallback) drawBlock, composer, 0);
-            appliedModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope == null) {
